The memories report tab does the same work several times over while it sets up its view. Creating the view inflates a second layout whose result is thrown away, the binding is asserted non-null again for every view that is used, and the axis settings go back to the chart for the same axis on line after line, partly through a local variable and partly not. Please remove this repetition, so that each axis can be read and changed in one place. The chart, the listeners and the behaviour without a connected device must stay as they are.

The setup code of this fragment fetches the same things again and again. onCreateView inflates a ChartBinding and stores it, then inflates R.layout.fragment_reports_tab_chart and ignores the View that comes back, and finally returns binding!!.root. onViewCreated asserts binding!! three more times, for memorySelector, listMemories and chart. None of this is wrong on screen, but a reader has to check each repetition to find out whether it means something.

The second inflation is the only repetition that costs real work. It passes false for attachToRoot, so the resulting hierarchy is never added to container, and nothing holds a reference to it afterwards. The user only ever sees the root of the binding. I drop that call and keep the ChartBinding.inflate call with the same arguments. The one thing to check is whether that layout has a view or an embedded fragment that does something merely by being created. That is improbable for a chart tab, but a look at the XML settles it. The R import is still needed, because the no-data text comes from R.string.common_no_data.

The null assertions exist because binding is a nullable, mutable property, so the compiler cannot smart-cast it after the assignment. A local val solves this in both methods. In onCreateView I hold the inflated object in views, assign it to this.binding and return views.root, which needs no assertion at all. In onViewCreated I assert once and use the result for the selector, the list and the chart. I place that assertion after the observers are registered, exactly where the first binding!! stands today, so even a missing binding would fail at the same point as before.

The axis code is the more awkward part to maintain. The X axis is reached through chart.xAxis on four consecutive lines. The left axis is enabled through chart.axisLeft, then stored in leftAxis for its range and formatter, and then reached through chart.axisLeft again to turn off the grid lines. Someone who changes the left axis has to notice that both spellings mean the same object. The style is mixed as well, with setEnabled(true) for one axis and isEnabled = true for the other.

I considered simply adding an xAxis local next to leftAxis. That would shorten the lines, but two blocks of axis details would still sit in the middle of the listener and chart wiring. Two private functions, one taking an XAxis and the other a YAxis, give each axis a single home and leave onViewCreated with one call for each. I do not merge them into one shared function. They have only the enabled flag, the grid lines and a formatter in common, while the position belongs to one axis and the range to the other, so a shared function would need parameters that hide more than they save.

The remaining chart settings stay inline: the right axis, the legend, the description, the borders, touch and the no-data text. Most of them are single calls on the chart itself, and moving them would remove no repetition. The new functions need imports for Context and YAxis. Context is a parameter because HoursAxisFormatter takes one, and I pass the context that onViewCreated already has instead of calling requireContext() again.

A full day of use makes a good example. Today the left axis gets a minimum of 0f and a maximum of 24.5f, so a bar of 24 hours ends half an hour below the top edge. With the new function the same two values are set on the same axis in the same order, followed by the formatter and the grid lines, and the bar ends at the same height. For the X axis, the position is still XAxisPosition.BOTTOM and the labels still come from ShortDateAxisFormatter.

Without a connected device, the isConnected() check still skips the whole block, including the new calls, so neither axis is touched and no listener is set. Other classes are not affected either. ReportsPagerAdapter creates the fragment with no arguments, and the observers and click listeners in the package receive the fragment itself, so they find the same ChartBinding in the same property. Both new functions are private, which keeps them out of reach of those classes.

A test should pin down the results, not the structure. With a connected pairing manager, it can start the fragment and check that the X axis is enabled at the bottom without grid lines, that the left axis runs from 0f to 24.5f without grid lines, and that the right axis is disabled. It should also check that the view returned by onCreateView is the root of binding. A second case without a connection should show that the left axis did not receive the 24.5f maximum. Such tests would hold for the present code too, which is what I want from a refactoring.

@@ -6,12 +6,14 @@
  */
 package app.reports.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import app.databinding.ChartBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.calretra.aurica.atlas.Application
@@ -34,9 +36,9 @@
     var binding: ChartBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        this.binding = ChartBinding.inflate(inflater, container, false)
-        inflater.inflate(R.layout.fragment_reports_tab_chart, container, false)
-        return binding!!.root
+        val views = ChartBinding.inflate(inflater, container, false)
+        this.binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -54,22 +56,13 @@
             viewModel.memoriesLive?.observe(viewLifecycleOwner, MemoriesObserver(this))
             viewModel.memoryEvents.observe(viewLifecycleOwner, MemoryBindObserver(this))
             viewModel.usageEvents.observe(viewLifecycleOwner, UsageChartBinder(this, context))
-            binding!!.memorySelector.setOnClickListener(ExpandToggleListener(this, context))
-            binding!!.listMemories.setOnItemClickListener(MemoryListClickListener(this))
+            val views = binding!!
+            views.memorySelector.setOnClickListener(ExpandToggleListener(this, context))
+            views.listMemories.setOnItemClickListener(MemoryListClickListener(this))
 
-            val chart = binding!!.chart
-            chart.xAxis.setEnabled(true)
-            chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            chart.xAxis.setDrawGridLines(false)
-            chart.xAxis.valueFormatter = ShortDateAxisFormatter()
-
-            chart.axisLeft.isEnabled = true
-            val leftAxis = chart.axisLeft
-            leftAxis.axisMinimum = 0f
-            // The left axis spans 0 to 24.5 hours, so a full-day value stays below the top edge.
-            leftAxis.axisMaximum = 24.5f
-            leftAxis.valueFormatter = HoursAxisFormatter(context)
-            chart.axisLeft.setDrawGridLines(false)
+            val chart = views.chart
+            configureDateAxis(chart.xAxis)
+            configureHoursAxis(chart.axisLeft, context)
             chart.axisRight.setEnabled(false)
 
             chart.legend.isEnabled = false
@@ -83,4 +76,26 @@
         }
     }
 
+    /**
+     * Shows short dates along the bottom edge of the chart, without grid lines.
+     */
+    private fun configureDateAxis(axis: XAxis) {
+        axis.isEnabled = true
+        axis.position = XAxis.XAxisPosition.BOTTOM
+        axis.setDrawGridLines(false)
+        axis.valueFormatter = ShortDateAxisFormatter()
+    }
+
+    /**
+     * Shows a fixed range of hours on the given vertical axis, without grid lines.
+     */
+    private fun configureHoursAxis(axis: YAxis, context: Context) {
+        axis.isEnabled = true
+        axis.axisMinimum = 0f
+        // The axis spans 0 to 24.5 hours, so a full-day value stays below the top edge.
+        axis.axisMaximum = 24.5f
+        axis.valueFormatter = HoursAxisFormatter(context)
+        axis.setDrawGridLines(false)
+    }
+
 }
